When a start tick runs in ReportTimerTask, the follow-up action report always goes out one second later, and a setVolume report always comes right after it. Neither can be adjusted. A caller whose timer ticks faster than that can have the shared action changed before the follow-up reads it, and a caller that handles volume elsewhere still gets the volume report. Let callers choose the follow-up wait in milliseconds and whether the volume report is sent when they construct the task. Existing construction calls must keep compiling and keep today's one-second wait and volume report.

After a start action, the task launches a coroutine on Dispatchers.Main, waits with delay(1000), sends an action report built from valForIma.element, and then sends a second report with the action "setVolume". Both the wait and the second report are fixed in the body of run. The constructor takes the layer, the shared action, the callback, the VAST URL and the completion, so nothing a caller passes can change this wait or turn off the second report.

The fixed second matters because of what the delayed report reads. The action lives in a shared ObjectRef, and the existing comment already says that a tick in between can change the action being sent. The timer period is decided by whoever schedules the task, while the wait is decided here, so the two can disagree. The volume report has a similar problem: it follows every delayed action report, even if the surrounding code would rather manage volume by itself.

I want two construction options, followUpDelayMs and sendVolumeReport. I considered capturing the action before the delay, which would stop a later tick from changing it. However, that changes what current callers send whenever a tick does change the action within the second, and nobody could opt out of it. Letting the caller match the wait to its own period leaves the default behaviour alone and also covers callers that simply want the follow-up sooner or later.

The position of the new parameters needs care. If they came after completion with default values, a caller that passes completion as a trailing lambda would stop compiling, because the lambda binds to the last parameter. If they came before completion with default values and nothing else changed, a caller that passes completion positionally as the fifth argument would break instead. So the primary constructor takes both options before completion without defaults, and a secondary constructor keeps the present five parameters in their present order and with their names. The two differ in the number of required arguments, so a five-argument call resolves to the secondary constructor in either style.

The secondary constructor passes DEFAULT_FOLLOW_UP_DELAY_MS, which is 1000L, and true. I make that constant public in the companion object so that a caller who only wants to drop the volume report can keep the usual wait without repeating the number.

Take a start tick at 0 ms and suppose a later tick changes valForIma.element at 800 ms. Under the present lines, the delayed report reads the element at about 1000 ms and sends the changed action, then setVolume. With followUpDelayMs set to 300L, the read happens at about 300 ms, so the report carries the action that the start tick left behind. With 1000L and sendVolumeReport set to false, the action report still goes out at about 1000 ms, and no setVolume report follows it. A five-argument construction gives the same timing and the same two reports as now.

A wait of zero needs no special branch: delay returns at once for zero or a negative value, and the reports are still sent from the launched coroutine. A wait longer than the timer period still lets a tick change the action, so the comment beside the delay has to keep that warning, stated in terms of followUpDelayMs rather than one second. The description at the top and the comment that says a volume report always follows also become inaccurate, and I update both.

A test should use a controllable main dispatcher and a recording callback. It should pin that the five-argument constructor sends nothing further before 1000 ms and then the action report followed by setVolume, that a shorter wait moves both reports forward, and that turning the volume report off removes only that report. It is also worth compiling one call with a trailing lambda and one with completion passed positionally, since those are the two forms the parameter order is meant to protect.

@@ -3,7 +3,8 @@
  * the main thread, picks an action from the layer's shared counter, and sends it through the
  * report callback with the VAST URL and the WebView's size. The action lives in a shared
  * ObjectRef, so its value carries over between ticks. A start tick also sends a follow-up action
- * and a setVolume report one second later.
+ * report and, unless the caller turns it off, a setVolume report. Both wait for followUpDelayMs,
+ * which is one second by default.
  */
 package tech.welraria.player.viewManagers
 
@@ -24,8 +25,23 @@
     private val valForIma: Ref.ObjectRef<String>,
     private val reportCallback: PrimisPlayerConstructionLayer.ReportCallback,
     private val vastUrl: String,
+    private val followUpDelayMs: Long,
+    private val sendVolumeReport: Boolean,
     private val completion:() -> Unit,
 ) : TimerTask() {
+    // Uses the standard follow-up: the default delay, with the volume report.
+    constructor(
+        layer: PrimisPlayerConstructionLayer,
+        valForIma: Ref.ObjectRef<String>,
+        reportCallback: PrimisPlayerConstructionLayer.ReportCallback,
+        vastUrl: String,
+        completion:() -> Unit,
+    ) : this(layer, valForIma, reportCallback, vastUrl, DEFAULT_FOLLOW_UP_DELAY_MS, true, completion)
+
+    companion object {
+        const val DEFAULT_FOLLOW_UP_DELAY_MS = 1000L
+    }
+
     override fun run() {
         // TimerTask.run executes on the timer's thread, so the view width and the callbacks are
         // reached by posting to the main looper.
@@ -66,9 +82,10 @@
                 }
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The delayed report reads valForIma.element after one second, so a tick in
-                    // between can change the action it sends.
-                    delay(1000)
+                    // The delayed report reads valForIma.element after followUpDelayMs, so a tick
+                    // in between can change the action it sends. A delay shorter than the timer
+                    // period avoids that.
+                    delay(followUpDelayMs)
                     reportCallback.onCallBack(
                         wvCommData = WVCommData.getIMAReport(
                             action = valForIma.element,
@@ -78,16 +95,18 @@
                         ),
                         completion = completion
                     )
-                    // A volume report always follows the delayed action report.
-                    reportCallback.onCallBack(
-                        wvCommData = WVCommData.getIMAReport(
-                            action = "setVolume",
-                            dat = vastUrl,
-                            width = tempWidth,
-                            height = PrimisUtils.getHeightByAspectRatio(tempWidth)
-                        ),
-                        completion = completion
-                    )
+                    // A volume report follows the delayed action report unless it is turned off.
+                    if (sendVolumeReport) {
+                        reportCallback.onCallBack(
+                            wvCommData = WVCommData.getIMAReport(
+                                action = "setVolume",
+                                dat = vastUrl,
+                                width = tempWidth,
+                                height = PrimisUtils.getHeightByAspectRatio(tempWidth)
+                            ),
+                            completion = completion
+                        )
+                    }
                 }
             }
         }
